Icon annotations come out distorted whenever the icon file and the annotation area have different proportions. A wide 200x100 icon placed in a 50x50 area is squashed into a square. The icon should keep its own proportions: as large as fits inside the content size, centered, with the leftover space transparent. The resulting image must still have exactly the content size, with or without annotation text. Asking the same annotation for its image again should always start from the icon as loaded from the file, not from an already scaled result.

The distortion comes from the way resizeIcon calls g.scale. It passes two independent factors, content width over icon width and content height over icon height, so the icon always fills the whole area whatever its shape. The comment above that call even says that the aspect ratio is not kept. Just before it, the method computes w2hratio, width and height and then uses none of them, which suggests that a proportional fit was once intended and never finished.

With a 200x100 icon and a 50x50 content size, the present factors are 0.25 across and 0.5 down. The drawn icon is 50x50, so a circle in the file becomes a tall ellipse. With a single factor, the smaller of the two, the scale is 0.25 both ways and the icon is drawn 50x25. The remaining 25 rows stay transparent.

Enlarging goes the same way. A 16x16 icon in a 100x40 area is scaled today by 6.25 across and 2.5 down, which turns a square into a wide bar. Taking the smaller factor gives 2.5 in both directions, a 40x40 icon with 30 transparent columns on either side. When the proportions already agree, as with 100x100 into 50x50, both factors are 0.5, the offset is zero, and the drawing is the same as now.

The smaller factor is the right one because the larger would make the icon spill over the edge and be cropped. Shrinking the returned image to the fitted icon would also avoid distortion, but it would change the image's dimensions. The renderer builds the annotation from a size and then takes the image, so it probably counts on getting that size back. Keeping the full-size transparent image and centering the icon inside it leaves that contract alone.

Centering needs an offset of half the leftover space, which can land on half a pixel: in the first example it is 12.5 rows. I round it to whole pixels so that the icon's edge does not begin between two rows, which gives 13 rows above and 12 below. Rounding is safer than truncating downwards, because floating-point error can make the leftover a tiny negative number where it ought to be zero, and a floor would then shift the icon by a full pixel.

There is a second problem that the proportional fit would make worse. At the end, resizeIcon assigns the scaled copy back to _icon, so the next call to getImage starts from that copy instead of the loaded picture. At an unchanged size this does little harm. If the content size differs between two calls, though, detail lost in the first scaling is gone for good, and once the copy carries transparent margins, those margins would be treated as part of the icon and fitted again.

Take the 200x100 icon drawn first at 50x50 and later at 100x50. Overwriting _icon would leave a 50x50 picture with 13 blank rows above and 12 below, and the second fit would draw it at scale 1 in the middle of the area, still only 50 pixels wide. Starting from the loaded icon, the factor is 0.5 and the icon fills the 100x50 area. Whether the size of an existing annotation ever changes still has to be checked, but the result should not depend on that history.

So resizeIcon returns the image it draws, and _icon keeps what was loaded. getImage holds that result in a local, stores it with setImage, and hands the same image to the text pane. I declare the return type and the local as Image because that is what _icon.getImage() supplies to both setImage calls today, so they keep resolving as they do now. The field stays non-final, since I want to leave the loading and its error handling as they are.

An icon that fails to load reports -1 for both dimensions. Today that gives negative factors and nothing is painted, leaving a blank transparent image; the single factor is negative as well and there is still nothing to paint, so the outcome stays blank. An extremely thin icon, say 1000x1 in a 50x50 area, shrinks to a fraction of a pixel in height and may vanish. That is what honest proportions imply, and I don't want a special case for it. The comments that describe stretching and the replaced icon have to change along with the code.

A test can use an opaque single-color 200x100 image, a 50x50 size and no text pane, then check that the result is 50x50, that the corners are transparent and that the center is opaque. A 100x100 image should fill the same area completely. Calling getImage twice on one annotation should give equal pixels. A tall icon in a square area is worth adding, so that the horizontal offset is exercised as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the image for an icon annotation from the image file named by the customizer. Each call
- * to getImage rescales the icon to the content size and stores the scaled image. Without a text
- * pane, that scaled image is the result. With a text pane, the pane is given the scaled icon and
- * painted onto a fresh transparent image of the content size, which replaces it.
+ * to getImage fits the loaded icon into an image of the content size, centered and with its
+ * proportions kept, and stores that image. Without a text pane, that scaled image is the result.
+ * With a text pane, the pane is given the scaled image and painted onto a fresh transparent image
+ * of the content size, which replaces it.
  */
 package hec.metvue.annotation.util;
 
@@ -25,6 +26,7 @@
  */
 public class AnnotationIcon extends AnnotationContent
 {
+	// The icon as loaded from the file. Scaling always starts from it and never replaces it.
 	private ImageIcon _icon                                = null;
 	private String _description                            = new String();
 	private final AnnotationJTextPane _jtp;
@@ -66,10 +68,10 @@
 	@Override
 	public Image getImage()
 	{
-		// resizeIcon replaces _icon with its scaled copy, so after the first call later calls
-		// scale an image that already matches the content size.
-		resizeIcon();
-		setImage(_icon.getImage());
+		// resizeIcon leaves _icon as it was loaded, so every call scales the original picture and
+		// not the result of an earlier call.
+		Image scaledImage = resizeIcon();
+		setImage(scaledImage);
 		if (_jtp == null)
 		{
 			// With no text pane, the return is the stored scaled icon image.
@@ -81,7 +83,7 @@
 		setImage(BufferedImage.TYPE_INT_ARGB_PRE);
 		_jtp.setOpaque(false);
 		_jtp.setBackground(new Color(0, 0, 0, 0));
-		_jtp.setImage(_icon.getImage());
+		_jtp.setImage(scaledImage);
 		// super.getImage is used because this class overrides getImage, and calling the override
 		// here would recurse.
 		_jtp.paint(super.getImage().getGraphics());
@@ -89,33 +91,41 @@
 	}
 	
 	/**
-	 * Resize the icon.
+	 * Draw the loaded icon into a new transparent image of the content size. The icon keeps its
+	 * proportions, is as large as the content size allows, and is centered.
+	 * 
+	 * @return the image holding the scaled icon.
 	 */
-	private void resizeIcon()
+	private Image resizeIcon()
 	{
 		Graphics2D g                        = null;
 		
 		try
 		{
-			double w2hratio = (double)_icon.getIconWidth() / (double)_icon.getIconHeight();
+			int iconWidth  = _icon.getIconWidth();
+			int iconHeight = _icon.getIconHeight();
 			
 			BufferedImage bi =
 				new BufferedImage((int)getWidth(), (int)getHeight(), BufferedImage.TYPE_INT_ARGB);
 			g = bi.createGraphics();
 			
 			// Scale factor to fit width.
-			double width = getWidth() / _icon.getIconWidth();
+			double widthScale = bi.getWidth() / (double)iconWidth;
 			// Scale factor to fit height.
-			double height = getHeight() / _icon.getIconHeight();
+			double heightScale = bi.getHeight() / (double)iconHeight;
+			// The smaller factor is used in both directions, so the aspect ratio is kept and the
+			// whole icon fits: a 200x100 icon drawn into 50x50 scales by 0.25 to 50x25.
+			double scale = Math.min(widthScale, heightScale);
 			
-			// Width and height are scaled separately, so the aspect ratio is not kept: a 200x100
-			// icon drawn into 50x50 scales by 0.25 across and 0.5 down.
-			g.scale(
-				getWidth()  / (double)_icon.getIconWidth(),
-				getHeight() / (double)_icon.getIconHeight());
+			// Half of the unused space goes before the icon, rounded to whole pixels so that the
+			// icon does not start between two pixels.
+			g.translate(
+				(double)Math.round((bi.getWidth()  - iconWidth  * scale) / 2.0),
+				(double)Math.round((bi.getHeight() - iconHeight * scale) / 2.0));
+			g.scale(scale, scale);
 			
 			_icon.paintIcon(null, g, 0, 0);
-			_icon = new ImageIcon(bi);
+			return bi;
 		}
 		finally
 		{
